The main shop list shows a letter header only on the first row of each letter, but the rows stay in whatever order the server returns them. Unless that order is already alphabetical, shops of one letter end up scattered under other letters' headers, and a side-bar jump lands on just one of them.

Shops should be grouped by letter, A to Z, with the # group last. Within a group they should be ordered by spelling, and equal spellings should keep the received order. Headers and side-bar jumps must match the displayed rows. The list handed to the search popup should keep the server's order.

The main list is presented as a letter-indexed list, but nothing puts it in letter order. mergeListData gives each shop a sortLetter and then copies the source list into persons with addAll, so the result has exactly the order the server sent. sortData puts that result into the adapter. Despite its name, it never sorts anything.

That matters because of how headers are decided. A row gets a header only when its position equals getPositionForSection of its own section, and that method returns the first match in the list. This rule is correct when all shops of a letter are adjacent. When they are not, every later run of the same letter has no header and appears to belong to the letter above it.

Take four shops whose spellings are wuhan, beida, wangjing and 3hao, received in that order. Today they are labelled W, B, W and #. Section 87 (W) resolves to row 0, section 66 (B) to row 1 and section 35 (#) to row 3. Row 2 is also section 87, but its position is not 0, so it gets no header, and wangjing is displayed under B. A jump to W reaches wuhan and gives no hint that another W shop sits below the B header.

With the rows grouped, the same input becomes beida, wangjing, wuhan, 3hao, labelled B, W, W and #. Section 66 resolves to row 0, section 87 to row 1 and section 35 to row 3. Headers appear on rows 0, 1 and 3, and the only row without one is wuhan, which sits directly below wangjing in the W group. Every jump now lands at the start of a complete group.

The natural place for the ordering is mergeListData, because it already computes the spelling and runs on the io thread through sortData. I keep the label rule exactly as it is, so no shop changes its letter. The only new results are the order of the returned list and the spelling that is held beside each shop while sorting. Computing the spelling once per shop also avoids calling getSelling again for every comparison.

The comparator has three keys. The first is whether the letter is #, and since false sorts before true, that group goes to the end. Comparing the letters alone would put # first, because its code is 35 and A is 65. The second key is the letter, and the third is the uppercased spelling, so that case does not split names that read the same. The sort is stable, so shops with equal spellings keep the order in which they were received.

I considered relying on an ordering that FavorShop may define itself. What it compares would have to be checked, and if it is only the letter, it would leave the order inside a group to chance and probably put # first. The order of the main list is a decision of this screen, so an explicit comparator next to the labelling code is easier to verify.

Another option is to assign the sorted list back to mListData, so that the lookups could stay as they are. I decide against it because the search popup is handed that list, and its order would then change as a side effect. Instead, mListData stays in the received order and mSortListData describes the rows. Both hold the same shop objects, so a checked flag set through either list is seen through the other.

Once the two orders differ, everything that reads mListData by row position becomes wrong. There are three such places: the header text, the scan in getPositionForSection and the lookup in getSectionForPosition. The header text can come straight from itemData, which is the shop being bound, so no index is needed there. The lookup in getSectionForPosition moves to mSortListData and keeps its bounds check and its check for an empty letter.

For getPositionForSection I replace the scan with a map from section code to first row. The scan runs from the top of the list for every row that is bound, so a row near the end of a long list walks past most of the shops before it finds its section. Grouped data has at most 27 sections, A to Z and #, so a small map built once per load answers the same question directly. A section with no shops has no entry and still gives -1, as a failed scan does today.

The order of assignment needs care too. At present mSortListData is assigned on the io thread, before the main thread fills the adapter. That was harmless while the lookups read mListData, but now they depend on it. I therefore let the io thread emit the ordered shops and their section positions as a Pair, and assign both fields on the main thread immediately before the adapter's rows are replaced. A row bind can then never see one load's rows with another load's positions.

Some edge cases follow from this. While endLoad is false, getPositionForSection still returns -1 before it looks at the map, so lookups stay off during a load. If labelling throws one of the two caught exceptions, persons is still empty, because it is filled only after the sort, and the section map built from it is empty as well. Spellings are compared as text, so within the # group a name starting with 10 comes before one starting with 9. I accept that, since those names have no better spelling order.

Outside this fragment, PermissionConfigurationActivity creates it and iterates over getmSelectListMap(). That map is keyed by shop id and does not depend on row positions, so the new order does not affect it. Selection should also follow the rows correctly, since the click handler probably takes the shop from the adapter's own rows, but that is worth confirming by tapping a row whose position has changed.

A test should feed the four spellings above through a load and check the row order, the headers on rows 0, 1 and 3, and the results for sections 66, 87 and 35. It should also check that an absent letter such as Q gives -1, that two shops with equal spellings keep their received order, and that mListData itself is not reordered. A second load with different shops should confirm that no section position survives from the first.

@@ -3,7 +3,8 @@
  * list, and keeps the chosen shops in a map keyed by shop id. A pull-down refresh posts the
  * request. Success stores the list and sends message 4097, while failure sends 4099.
  * handlerMessage then shows the empty or error page, or runs sortData, which labels each shop with
- * a first letter off the main thread and then fills the list adapter. The side bar jumps through
+ * a first letter and groups the shops by it off the main thread, and then fills the list adapter.
+ * The search popup still gets the shops in the order received. The side bar jumps through
  * the adapter's section methods, which stay disabled until endLoad is set after a load. Row
  * clicks, the selected-shops dialog and the search popup all change mSelectListMap, and
  * changeCheck copies dialog and popup changes onto the shop objects in mListData.
@@ -73,18 +74,24 @@
     var mSelectListMap = HashMap<Int, FavorShop>()
     /**
      * Last list received from the server, replaced on each successful load, with null becoming an
-     * empty list. Section lookups and letter headers read it by position, so it has to line up
-     * with the list adapter's rows.
+     * empty list. It keeps the order received, so its positions are not row positions of the main
+     * list; mSortListData has those.
      */
     var mListData: List<FavorShop> = ArrayList()
     private var mSelectDialog: Dialog? = null
     var mDialogViewCount: TextView? = null
     var mSelectListViewAdapter: MySectionAdapter<FavorShop>? = null
     /**
-     * After sortData has labelled the shops, this holds the same shop objects as mListData, and
-     * the main list adapter is filled from it.
+     * After sortData has run, this holds the same shop objects as mListData, grouped by letter,
+     * and the main list adapter is filled from it. Section lookups read it by position, so it is
+     * replaced on the main thread together with the adapter's rows.
      */
     private var mSortListData: List<FavorShop> = ArrayList()
+    /**
+     * First row of each letter in mSortListData, keyed by the letter's character code. Letters
+     * without shops have no entry.
+     */
+    private var mSectionPositions: Map<Int, Int> = HashMap()
     private var mCharacterParser: CharacterParser? = null
     private var mDataTypeLayout: ProgressTypeLayout? = null
     var mListViewAdapter: MySectionAdapter<FavorShop>? = null
@@ -232,7 +239,7 @@
                         val section = mListViewAdapter!!.getSectionForPosition(position)
                         if (position == mListViewAdapter!!.getPositionForSection(section)) {
                             letter.visibility = View.VISIBLE
-                            letter.text = mListData.get(position).sortLetter
+                            letter.text = itemData.sortLetter
                         } else {
                             letter.visibility = View.GONE
                         }
@@ -289,26 +296,17 @@
                 if (!endLoad) {
                     return -1
                 }
-                // Linear scan for the first shop whose uppercased first sort character equals the
-                // section code; the first match wins.
-                for (i in 0 until mListData.size) {
-                    val sortStr = mListData.get(i).sortLetter
-                    val firstChar = sortStr.uppercase(Locale.getDefault())[0].toInt()
-                    if (firstChar == section) {
-                        return i
-                    }
-                }
-
-                return -1
+                // A letter that no shop has is missing from the map and gives -1 as well.
+                return mSectionPositions[section] ?: -1
             }
 
             override fun getSectionForPosition(position: Int): Int {
                 var sortStr = ""
-                // An empty list, a position past the end of mListData or a shop with an empty sort
-                // letter all give -1. getPositionForSection(-1) is never a row position, so no
+                // An empty list, a position past the end of mSortListData or a shop with an empty
+                // sort letter all give -1. getPositionForSection(-1) is never a row position, so no
                 // header is drawn for such rows.
-                if (!ListUtils.isEmpty(mListData) && position < mListData.size) {
-                    sortStr = mListData[position].sortLetter
+                if (!ListUtils.isEmpty(mSortListData) && position < mSortListData.size) {
+                    sortStr = mSortListData[position].sortLetter
                     if (sortStr == null || sortStr.isEmpty()) {
                         return -1
                     }
@@ -527,16 +525,20 @@
 
     /**
      * Labels each shop in place with the uppercase first letter of CharacterParser.getSelling of
-     * its name, or # when that character is not A to Z. It then returns a new list holding the
-     * same shop objects in the order received. For example, a spelling that starts with w gives W,
-     * while one that starts with 3, or an empty one, gives #. If a ConcurrentModificationException
-     * or IndexOutOfBoundsException is thrown while labelling, the stack trace is printed and the
-     * returned list is empty.
+     * its name, or # when that character is not A to Z. For example, a spelling that starts with w
+     * gives W, while one that starts with 3, or an empty one, gives #. It then returns a new list
+     * holding the same shop objects grouped by letter, A to Z first and # last, with each group
+     * ordered by spelling. Shops with equal spellings keep the order received, and sourceList
+     * itself is not reordered. If a ConcurrentModificationException or IndexOutOfBoundsException
+     * is thrown while labelling, the stack trace is printed and the returned list is empty.
      */
     private fun mergeListData(sourceList: MutableList<FavorShop>?): MutableList<FavorShop> {
         val persons = ArrayList<FavorShop>()
         try {
             if (sourceList != null && !ListUtils.isEmpty(sourceList)) {
+                // Each shop is paired with its uppercase spelling, so the sort does not have to
+                // work the spelling out again for every comparison.
+                val spelledShops = ArrayList<Pair<String, FavorShop>>()
                 for (favorShop in sourceList) {
                     val pinyin = mCharacterParser!!.getSelling(favorShop.name)
                     val sortString = pinyin.take(1).uppercase(Locale.getDefault())
@@ -547,8 +549,14 @@
                     } else {
                         favorShop.sortLetter = "#"
                     }
-                }
-                persons.addAll(sourceList)
+                    spelledShops.add(Pair(pinyin.uppercase(Locale.getDefault()), favorShop))
+                }
+                // false sorts before true, so the first key moves the # group behind Z.
+                spelledShops.sortWith(compareBy<Pair<String, FavorShop>>(
+                        { it.second.sortLetter == "#" },
+                        { it.second.sortLetter },
+                        { it.first }))
+                spelledShops.mapTo(persons) { it.second }
             }
         } catch (e: ConcurrentModificationException) {
             e.printStackTrace()
@@ -559,12 +567,30 @@
         return persons
     }
 
+    /**
+     * Maps the character code of each letter in shops to the first position that has it. The shops
+     * must come from mergeListData, which gives every one of them a sort letter.
+     */
+    private fun findSectionPositions(shops: List<FavorShop>): Map<Int, Int> {
+        val positions = HashMap<Int, Int>()
+        for (i in shops.indices) {
+            val section = shops[i].sortLetter[0].toInt()
+            if (!positions.containsKey(section)) {
+                positions[section] = i
+            }
+        }
+        return positions
+    }
+
     private fun sortData() {
-        Observable.create(ObservableOnSubscribe<List<FavorShop>> { e ->
-            mSortListData = mergeListData(mListData as MutableList<FavorShop>?)
-            e.onNext(mSortListData)
+        Observable.create(ObservableOnSubscribe<Pair<List<FavorShop>, Map<Int, Int>>> { e ->
+            val shops = mergeListData(mListData as MutableList<FavorShop>?)
+            e.onNext(Pair(shops, findSectionPositions(shops)))
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { datas ->
             if (datas != null) {
+                // Replaced here, on the main thread, so that section lookups always match the rows.
+                mSortListData = datas.first
+                mSectionPositions = datas.second
                 mListViewAdapter!!.dataList.clear()
                 mListViewAdapter!!.dataList.addAll(mSortListData)
                 mListViewAdapter!!.notifyDataSetChanged()
